The status badge on wallet rows should always belong to the entry it is drawn for. Today a tap is remembered by row number, so if the list is refreshed or shortened before the tap is acted on, the failure reason or red-envelope share can come from a different entry, or the lookup can crash. The badge also turns into an empty outlined box when an entry has no tags text, although each state has its own wording. A tap must act on the entry the user tapped, and a badge must never be blank.

The badge has two jobs: it says what state an entry is in, and for most states it accepts a tap that leads to shareFreezeItem. Both go wrong for the same basic reason. The row is not tied firmly enough to the entry it was bound from. The tap keeps only a number, and the label is overwritten without checking whether the entry has anything to put there.

I start with the tap. While binding, states 1, 3 and 4 store position as the tag of statusView. onClick casts that tag to int, puts it in clickedPosition and calls shareFreezeItem, which does dataList.get(clickedPosition). The number is right at the moment of binding, but it is only used later, against whatever list the adapter holds by then. setData swaps dataList and leaves clickedPosition alone, and its own comment says so.

A concrete case shows the damage. Say the list is A, B, C and the user taps the badge on B, so clickedPosition is 1. The list is then refreshed with a new entry N at the top and becomes N, A, B, C. If shareFreezeItem is called again at this point, it reads index 1 and gets A. The user tapped B, and everything after that line works with A's status, freeze state and failure message.

If the refreshed list is shorter it is worse. With only N left, get(1) throws an IndexOutOfBoundsException, and a null list given to setData makes the same line fail with a NullPointerException. The check at the top of shareFreezeItem only tests for -1, so it catches the case where nothing was ever tapped and none of these.

This is reachable in two ways. shareFreezeItem is public and its tipView can be null, so it is probably called from outside once some condition for sharing is met, well after the tap. WalletRedFragment keeps its adapter in a public field, which fits that reading, though the actual caller still has to be checked. The second way needs no outside call. The fragments hand their list to the constructor and pass a list to setData again later, so if one of them changes the list in place before the rows are laid out again, a tap on an old row carries an outdated number.

The direct cure is to remember the entry and not its number. The badge gets listBean as its tag, onClick stores that object in clickedItem, and shareFreezeItem works on it. In the example, clickedItem is B before and after the refresh, so B is what gets handled whether the list grows, shrinks or becomes null. The sentinel -1 gives way to null, which means the same thing: nothing tapped yet.

I considered asking the view holder for its current position at tap time. That narrows the second case but leaves the first one untouched, because the result would still be a number kept across setData. I also considered resetting the remembered tap in setData. That prevents the wrong entry, but it silently loses the user's pending action whenever the list is merely reloaded or extended while shareFreezeItem is still to be called. Looking the entry up again in the new list by its contents would need a reliable identity, and title, time and amount are not one.

Keeping the object has one consequence I accept. If the refresh brings a newer copy of B with a different state, shareFreezeItem still sees B as it was when tapped. That is the entry the user saw and chose, and the next tap on the redrawn row stores the newer copy. The present code would pick up the newer state only when B happens to keep its row. The cost in memory is one reference to a small bean, held until the next tap.

The second fault is the label. Each of the four states first sets its own text, for example wallet_not_account for state 1 or audit_failure for state 3, and a few lines further down calls setText(tags) unconditionally. The first call therefore never has any effect. When the entry comes with tags filled in, that is harmless. When tags is null or empty, the badge is still made visible with its coloured outline, but there is nothing inside it.

So for an entry with is_freeze 3 and tags null, the present lines leave a red empty box, which the user has to guess can be tapped for a reason. With the change the same entry shows the audit_failure text. An entry with is_freeze 3 and tags "X" shows X both before and after. The state strings are evidently meant as the default wording, so using them when tags is empty needs no new text.

Both faults sit in the same four branches, which repeat the same statements with a different string, background and colour. Correcting the tag in three of them and the label in all four would leave the same logic in several copies, which is how the overwriting got repeated in the first place. I therefore put the shared part into one private method, bindStatusBadge, and let each branch pass only what differs, plus whether the badge is tappable. The method reads tags from the entry itself, so the local variable in onBindViewHolder has no use left and goes.

I want the rest of the badge to behave as it does now. The backgrounds and colours per state stay the same, and state 2 still gets no tag and no listener. I keep the order of setClickable, setTag and setOnClickListener as well, because setOnClickListener makes a view clickable again even when it is given null, and swapping the two would quietly change how touches on the state 2 badge are handled. State 4 stays tappable and its comment stays with it; whether it should take taps at all is a separate question.

The public surface does not move. The constructor, setData and shareFreezeItem keep their signatures, so the fragments compile and use the adapter as they do today. Several comments mention the row position or clickedPosition: the header, the field, setData, onClick and the lookup in shareFreezeItem. All of them would become false, so they are reworded along with the code. The one on setData matters most, since it should state plainly that the tapped entry survives a new list.

A test should bind a list of three entries, click the badge of the second, call setData with an extra entry in front and then call shareFreezeItem, expecting the second entry's content to be used. The same sequence with a one-element list and with null should complete without an exception. For the label, each of the states 1 to 4 should be bound with tags null, with an empty string and with some text, expecting the state's own wording in the first two cases and the tags text in the third. One more check should confirm that calling shareFreezeItem before any tap still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet ledger entries into item_wallet_view rows and handles taps on each row's status
  * badge. onBindViewHolder sets the title, the formatted time, a badge styled by is_freeze, the
- * signed amount and its unit. For tappable badges it also stores the row position as the view tag
- * and registers this adapter as the listener. onClick copies that tag into clickedPosition, and
+ * signed amount and its unit. For tappable badges it also stores the row's entry as the view tag
+ * and registers this adapter as the listener. onClick copies that tag into clickedItem, and
  * shareFreezeItem then either shows the failure reason in a reused popup or opens the red-envelope
  * share dialog. Which one happens depends on the entry's state and on the host being a
  * WalletDetailsActivity.
@@ -43,10 +43,11 @@
     private String[] payTypes;
     private Activity activity;
     /**
-     * Position of the last tapped badge. -1 means none, and shareFreezeItem does nothing until
-     * onClick sets it.
-     */
-    private int clickedPosition = -1;
+     * Entry whose badge was tapped last. null means none, and shareFreezeItem does nothing until
+     * onClick sets it. The entry is kept and not its row position, because the list can change
+     * between the tap and a later shareFreezeItem call.
+     */
+    private WalletDetailsResponseBean.DataBean.ListBean clickedItem;
 
     public WalletItemAdapter(Activity activity, List<WalletDetailsResponseBean.DataBean.ListBean> dataList) {
         this.activity = activity;
@@ -82,7 +83,6 @@
         int changeType = listBean.getChange_type();
         int status = listBean.getStatus();
         final String tips = listBean.getTips();
-        final String tags = listBean.getTags();
 
         setTextOrEmpty(holder.titleView, title);
 
@@ -90,47 +90,22 @@
 
         //1表示未到账
         if (is_freeze == 1) {
-            holder.statusView.setText(activity.getString(R.string.wallet_not_account));
-            holder.statusView.setBackgroundResource(R.drawable.shape_hollow_orange_2dp);
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.orange_color_bg));
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setClickable(true);
-            holder.statusView.setTag(position);
-            holder.statusView.setOnClickListener(this);
-            // The bean's tags text is the last value set, so it is what the badge shows.
-            holder.statusView.setText(tags);
+            bindStatusBadge(holder.statusView, listBean, R.string.wallet_not_account,
+                    R.drawable.shape_hollow_orange_2dp, R.color.orange_color_bg, true);
         } else if(is_freeze == 2){
             //2表示审核中
-            holder.statusView.setText(activity.getString(R.string.in_the_review));
-            holder.statusView.setBackgroundResource(R.drawable.shape_hollow_gray_2dp);
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.but_gray_c2));
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setClickable(false);
-            holder.statusView.setTag(null);
-            holder.statusView.setOnClickListener(null);
-            holder.statusView.setText(tags);
+            bindStatusBadge(holder.statusView, listBean, R.string.in_the_review,
+                    R.drawable.shape_hollow_gray_2dp, R.color.but_gray_c2, false);
         } else if (is_freeze == 3){
             //3表示审核失败
-            holder.statusView.setText(activity.getString(R.string.audit_failure));
-            holder.statusView.setBackgroundResource(R.drawable.shape_hollow_red_2dp);
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.bright_red_color));
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setClickable(true);
-            holder.statusView.setTag(position);
-            holder.statusView.setOnClickListener(this);
-            holder.statusView.setText(tags);
+            bindStatusBadge(holder.statusView, listBean, R.string.audit_failure,
+                    R.drawable.shape_hollow_red_2dp, R.color.bright_red_color, true);
         } else if (is_freeze == 4){
             //4表示审核无效
-            holder.statusView.setText(activity.getString(R.string.audit_invalid));
-            holder.statusView.setBackgroundResource(R.drawable.shape_hollow_red_2dp);
-            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.bright_red_color));
-            holder.statusView.setVisibility(View.VISIBLE);
             // A tap on state 4 reaches shareFreezeItem, which matches neither its failure case nor
             // its share case and returns without doing anything.
-            holder.statusView.setClickable(true);
-            holder.statusView.setTag(position);
-            holder.statusView.setOnClickListener(this);
-            holder.statusView.setText(tags);
+            bindStatusBadge(holder.statusView, listBean, R.string.audit_invalid,
+                    R.drawable.shape_hollow_red_2dp, R.color.bright_red_color, true);
         } else {
             // INVISIBLE keeps the badge's space in the row layout, unlike GONE.
             holder.statusView.setVisibility(View.INVISIBLE);
@@ -172,7 +147,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; clickedPosition keeps its earlier value.
+     * Styles and shows the status badge of one entry. The entry's tags text is the label, and the
+     * state's own text stands in when the entry brings none. A tappable badge carries the entry as
+     * its tag, which onClick reads back.
+     */
+    private void bindStatusBadge(TextView statusView, WalletDetailsResponseBean.DataBean.ListBean entry,
+                                 int defaultTextRes, int backgroundRes, int textColorRes, boolean tappable) {
+        String tags = entry.getTags();
+        statusView.setText(TextUtils.isEmpty(tags) ? activity.getString(defaultTextRes) : tags);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setClickable(tappable);
+        statusView.setTag(tappable ? entry : null);
+        statusView.setOnClickListener(tappable ? this : null);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The entry tapped last stays remembered, even
+     * if the new list no longer holds it.
      */
     public final void setData(List<WalletDetailsResponseBean.DataBean.ListBean> list) {
         dataList = list;
@@ -190,11 +183,10 @@
         switch (vId) {
             case R.id.tv_wallet_not_amount:
                 // The tag is null for badges in states without a tap action, so those clicks stop
-                // here. Otherwise it holds the Integer position set during binding, which the cast
-                // unboxes.
+                // here. Otherwise it holds the entry the row was bound from.
                 Object t = v.getTag();
                 if (t == null) return;
-                clickedPosition = (int) t;
+                clickedItem = (WalletDetailsResponseBean.DataBean.ListBean) t;
                 shareFreezeItem(v);
                 break;
         }
@@ -203,12 +195,13 @@
     public final void shareFreezeItem(View tipView) {
         // Needs a prior badge tap and a WalletDetailsActivity host, since the share path asks that
         // activity whether sharing is allowed.
-        if (clickedPosition == -1) return;
+        if (clickedItem == null) return;
 
         if (!(activity instanceof WalletDetailsActivity)) return;
 
-        // The entry is looked up by the stored position in whatever list is current at tap time.
-        WalletDetailsResponseBean.DataBean.ListBean listBean = dataList.get(clickedPosition);
+        // The tapped entry itself is used, so a list changed since the tap cannot put another
+        // entry in its place.
+        WalletDetailsResponseBean.DataBean.ListBean listBean = clickedItem;
         int status = listBean.getStatus();
         //is_freeze 1表示未到账，2表示审核中，3表示审核失败，4表示审核无效
         int is_freeze = listBean.getIs_freeze();
